The offer wall screen keeps the user in the dark. When AdGem reports a reward, nothing appears on screen, so someone who has just completed an offer cannot tell whether it counted. When either wall fails to open, the button simply seems dead.

Please tell the user how much AdGem has reported once they are back on this screen. Several rewards from one visit should be added up, the notice should stay until it is acknowledged, and it should survive rotation. If either wall cannot be opened, say so briefly. Leave crediting and the way the walls are opened as they are.

The AdGem callback is the only place in this class where a completed offer makes itself known, and today it throws the useful part away. onOfferWallReward receives an int and writes a fixed line to the log that does not even include that number. The same silence covers failures: both branches of onClick catch Exception, print the stack trace and stop there. From the user's side, a reward and a broken button look the same, which is to say like nothing at all.

So the screen needs two pieces of feedback: a notice of what AdGem has reported, and a short message when a wall does not open. The second is easy, because the catch blocks are already in the right place. They keep printing the stack trace and also show a toast. The first needs more thought, because of when the reward arrives.

The wall probably runs as its own activity on top of this one, so a reward will usually come in while this screen is paused or stopped. A toast fired from the callback could flash past over the wall, or be missed entirely. A dialog raised at that moment would sit on a screen nobody is looking at. I want the amount held until the user is back and then shown in something that waits for an answer, so I use a dialog with a single OK button that cannot be cancelled by tapping outside it.

The obvious trigger would be onOfferWallClosed, since the callback already has it. I prefer onResume. It depends only on the platform, it covers every way of coming back, and it does not assume that rewards always arrive before the close event. A reward that turns up late, while the user is already on this screen, is handled by a flag set in onResume and cleared in onPause: if the screen is in front, the dialog appears straight away, and otherwise it waits for the next onResume.

Where the pending total lives matters too. A plain field would be lost if the device is rotated and the activity is recreated. Saving it in onSaveInstanceState looks like the natural remedy but has a gap: the state is written when this screen stops, and the rewards come in after that, while the wall is in front. The restored number could then be the old one. A static field would survive, but if two instances of this screen existed at once, each with its own registered callback, both would add the same reward to one shared total.

A small ViewModel fits better. It belongs to this one screen, it is handed to the recreated instance after a configuration change, and it can be added to at any moment without a separate saving step. It has to exist before init runs, because init registers the callback, so I create it in onCreate right after the content view is set. The class must be public and static with a default constructor so that the factory can instantiate it. I pass the plain new-instance factory explicitly, which avoids relying on the shorter provider constructor that older lifecycle versions lack.

Take a visit in which AdGem reports 50 and then 30 while the wall is open. Today that yields two identical log lines ending in "onSWOfferWallReward: " and nothing on screen. With the new behaviour the total goes from 0 to 50 to 80 while the screen is paused, and on return the dialog reads "You earned 80 from completed offers." Tapping OK sets the total back to 0, so the next onResume shows nothing. If showOfferWall throws for either wall, today there is only a stack trace; afterwards the user also reads "Could not open this offer wall. Please try again later."

Clearing on OK rather than on display is what makes rotation work. If the device turns while the dialog is up, onDestroy dismisses the window so that it does not leak, the total is still 80, and the new instance shows it again from onResume. If another 20 arrives while the dialog is open, the message changes to 100 in place instead of a second dialog being stacked on top. The OK handler also drops the reference to the dialog, so a reward landing just as the old one goes away gets a fresh dialog and does not write into one that is closing.

I am not certain which thread AdGem uses for its callbacks, so the reward is handed over through runOnUiThread. On the main thread that runs at once; from any other thread it is queued, which keeps both the addition and the dialog on one thread. A runnable that lands after onDestroy does no harm: onPause has already cleared the flag, so no dialog is attempted on a dead window, and the amount still goes into the total that a recreated screen shares.

There are limits I accept. The total does not outlive the process, but it only feeds a notice, and nothing here touches a balance, either before or after. The wording gives a bare number because the callback supplies no unit. The rewards covered are those AdGem reports, since its callback is the one this screen registers; OfferToro gains the failure message only. The new texts are literals in the class, and moving them to string resources can be done separately if the app is translated.

Callers are unaffected. The home fragment opens this screen with a plain intent carrying no extras, and the offers test starts it by class; both still work, and with a total of 0 onResume shows no dialog. Two comments do stop being true, the class header saying the callback only logs and the one in onClick saying failures are only logged, so both need rewording.

A test should drive the callback field directly. Two rewards while paused followed by a resume should give one dialog with the sum; recreating before OK should show it again; recreating after OK should not. A reward while resumed should appear at once, and a second should update the same dialog. For failures, a wall that throws should leave the activity open with the toast shown, once for each button.

@@ -1,8 +1,8 @@
 /*
  * Lets the user open one of two offer walls, AdGem or OfferToro, both keyed to the same user id
  * from Util.getId(). init configures both SDKs before wiring the buttons, and onClick routes each
- * button to its wall. The AdGem callback registered in init only logs state changes and rewards,
- * and onDestroy unregisters it.
+ * button to its wall. The AdGem callback registered in init logs state changes and adds up rewards,
+ * which a dialog reports once this screen is in front. onDestroy unregisters the callback.
  */
 package com.task.royal_pass.activity;
 
@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.adgem.android.AdGem;
 import com.adgem.android.OfferWallCallback;
@@ -29,6 +33,17 @@
     private Activity activity;
     private AdGem adGem;
     private StoreUserData storeUserData;
+    private RewardTally rewardTally;
+    private AlertDialog rewardDialog;
+    private boolean inForeground;
+
+    /**
+     * Holds the AdGem rewards the user has not acknowledged yet. As a ViewModel it is kept when a
+     * configuration change recreates this screen, even for rewards that arrive while it is stopped.
+     */
+    public static class RewardTally extends ViewModel {
+        private int unseen;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,10 @@
         activity = OfferWallActivity.this;
         binding = ActivityOfferWallBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Must exist before init registers the callback that adds to it.
+        rewardTally = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RewardTally.class);
 
         init();
 
@@ -78,6 +97,7 @@
         @Override
         public void onOfferWallReward(int i) {
             Log.d("ContentValues", "onSWOfferWallReward: ");
+            runOnUiThread(() -> addReward(i));
         }
 
         @Override
@@ -87,8 +107,57 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        showUnseenRewards();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    private void addReward(int amount) {
+        rewardTally.unseen += amount;
+        // While the wall covers this screen the reward waits for onResume.
+        if (inForeground) {
+            showUnseenRewards();
+        }
+    }
+
+    private void showUnseenRewards() {
+        if (rewardTally.unseen <= 0) {
+            return;
+        }
+        String message = "You earned " + rewardTally.unseen + " from completed offers.";
+        if (rewardDialog != null) {
+            rewardDialog.setMessage(message);
+            return;
+        }
+        // The total is cleared only on OK, so a recreated screen shows the dialog again.
+        rewardDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    rewardTally.unseen = 0;
+                    rewardDialog = null;
+                })
+                .show();
+    }
+
+    private void showOpenFailure() {
+        Toast.makeText(activity, "Could not open this offer wall. Please try again later.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (rewardDialog != null) {
+            rewardDialog.dismiss();
+        }
         adGem.unregisterOfferWallCallback(callback);
     }
 
@@ -96,11 +165,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.adgem:
-                // A failure to open either wall is only logged, and the user stays on this screen.
+                // If either wall fails to open, the user is told and stays on this screen.
                 try {
                     adGem.showOfferWall(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showOpenFailure();
                 }
                 break;
 
@@ -109,6 +179,7 @@
                     OffersInit.getInstance().showOfferWall(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showOpenFailure();
                 }
                 break;
         }
